On the notification screen, the spacing around rows and the dividers between them are attached to the list only from the dark-mode handler. Until that handler runs, rows have neither. The same happens when the fragment's view is recreated: the new list starts bare while the fragment still holds decorations from the old one. Every freshly created list should have its spacing and dividers from the start, and dark-mode changes should still rebuild them without duplicates. Once the view is destroyed, `spacingDecoration` and `dividerDecoration` should be null. The spacing values and divider rules should stay as they are.

The notification list gets its look from two item decorations, one for spacing and one for dividers. Both are built and added in `updateItemDecoration`, and the comment in `onDarkModeChanged` says that this handler is the only place in the file that attaches them. `onCreateView` sets the adapter and the `LinearLayoutManager` on `notificationRecycler` but adds no decoration.

The cause is therefore one of lifecycle. The decorations belong to a particular `RecyclerView`, yet they are attached in response to a theme event that has nothing to do with that view being created. `BasicFragment` may call `onDarkModeChanged` once during start-up, which would hide the problem on first display, and that still has to be checked. Even if it does, the list should not depend on a theme callback for its basic layout.

Take a first display with no dark-mode change. Under the present lines both `spacingDecoration` and `dividerDecoration` are null, and the code has added nothing to the list. A row of view type 100 gets no offsets, although the builder specifies 24dp horizontally and 20dp vertically for it. With the new lines, `onCreateView` attaches both decorations, so that row has its 24dp and 20dp offsets as soon as it is laid out, and the list holds two decorations.

The second case is view recreation. A fragment can outlive its view, for example when it sits on the back stack, and `onCreateView` then assigns a new `RecyclerView` to `notificationRecycler`. Suppose one dark-mode change has already happened. Today the two properties still hold the decorations added to the old list, while the new list has none, so the comment that they are "currently attached" is false. With the new lines the properties are cleared when the old view goes away, and the new list gets two fresh decorations of its own.

The smallest fix would be to call `updateItemDecoration` from `onCreateView` as well. It would work, because asking a `RecyclerView` to remove a decoration that it does not have is harmless. However, it would pass the old list's decorations to the new list for removal, which is confusing to read, and the properties would go on pointing at stale objects after the view is destroyed. I prefer to pair the operations with the lifecycle: attach when the list is created, detach when its view is destroyed, and do both in sequence on a theme change.

That leads to splitting the function. `attachItemDecorations` builds the two decorations, adds them to `notificationRecycler` and records them in the properties. `detachItemDecorations` removes whatever the properties hold and sets them to null. `updateItemDecoration` becomes a detach followed by an attach. Each half now has two users, so the split is not just cosmetic.

The builder chains move into `createSpacingDecoration` and `createDividerDecoration`, which return a decoration and touch no fragment state. I leave the rectangles and the divider type pairs exactly as they are, because the fault is about when decorations are attached and not about what they contain. The present code applies `!!` before adding each decoration, and I keep that check on the results of `build()`, so an unexpected null would still fail immediately.

The order of the decorations matters, because a `RecyclerView` applies them in the order in which they were added. The present code adds spacing first and the divider second, and `attachItemDecorations` keeps that order. If the divider decoration contributes an offset of its own, its position relative to the spacing therefore does not change.

In `onCreateView` I attach right after setting the layout manager. At that point the adapter is already in place, and `notificationViewModel.fire()` has not been called yet. The rows that this load brings in are then measured with the correct offsets from their first layout pass, and nothing jumps when they appear. The list is probably empty at first, so the divider decoration may be asked to draw with no children. That can already happen today when the theme changes before any data arrives, but it is worth confirming on an empty screen.

Detaching goes in `onDestroyView`, before the call to `super.onDestroyView()`. The `notificationRecycler` field still refers to the outgoing list at that moment, so the removal reaches the right object. The properties are public and another class might read them, so becoming null after the view is destroyed is a visible change. I think it is the honest value, since no live list carries those decorations any more. A nullable type already obliges a reader to handle null.

The dark-mode handler keeps its sequence: it sets `darkMode` on the toolbar, then refreshes the decorations, then redraws the list. Starting from a list with two decorations, a change to dark removes both and adds two new ones, and a change back to light does the same. The count stays at two each time, so spacing never doubles. If the base class does call the handler shortly after the view is created, the first pair is simply replaced, at the cost of building two small objects once more.

One awkward sequence remains possible, namely a dark-mode change delivered after the view is destroyed and before a new one exists. In that case `updateItemDecoration` could attach a pair to the old list and record it. This does no lasting harm to the decorations, because the next `onCreateView` calls `attachItemDecorations`, which works on the new `notificationRecycler` and overwrites both properties. I do not add a check for that sequence, because whether the callback arrives at such a time is up to the base class and is a separate question.

Callers need no change. The two `NotificationActivity` classes create the fragment through `NotificationFragment.newInstance()`, and nothing about creating it or its public property types is different. Their users will see the spacing and dividers from the first display if the theme callback was not already supplying them. The comments on the properties, on the dark-mode handler and at the top of the file describe the old arrangement, so they have to change along with the code.

A test should launch the fragment without any theme change and assert that the list has an `itemDecorationCount` of 2 and that both properties are non-null. It should then call `onDarkModeChanged(true)` and `onDarkModeChanged(false)` and assert that the count is still 2 and that the decoration instances differ from the first ones. Finally, it should destroy the view, check that both properties are null, recreate the view and expect a count of 2 on the new list. The first and last of these assertions pin the actual fault, while the middle one protects the behaviour that already works.

@@ -3,8 +3,9 @@
  * adapter and a fragment-scoped NotificationFragmentViewModel, links them and the
  * SwipeRefreshLayout through ViewModelAdapterConnector, registers the observers and only then
  * calls fire(). The observers mark notifications as read and, for the first page, save the newest
- * non-empty updateTime in UserRegistry. Dark-mode changes retint the toolbar, rebuild the spacing
- * and divider decorations and redraw the list.
+ * non-empty updateTime in UserRegistry. The spacing and divider decorations are attached to each
+ * new list in onCreateView and detached in onDestroyView. Dark-mode changes retint the toolbar,
+ * rebuild those decorations and redraw the list.
  */
 package com.selrolix.dalsaren.ui.main.notification
 
@@ -53,8 +54,9 @@
     private var rootViewRef: Reference<View>? = null
 
     /**
-     * These hold the decorations that are currently attached, so updateItemDecoration can remove
-     * them before adding new ones; both are null until its first call.
+     * These hold the decorations that are attached to the current notificationRecycler.
+     * attachItemDecorations sets them and detachItemDecorations clears them, so both are null
+     * before onCreateView and again after onDestroyView.
      */
     var spacingDecoration: RecyclerView.ItemDecoration? = null
     var dividerDecoration: RecyclerView.ItemDecoration? = null
@@ -93,22 +95,55 @@
 
 
     /**
-     * Removing the previous decorations first keeps repeated dark-mode changes from stacking
-     * duplicate spacing and dividers.
+     * Rebuilds the decorations of the current list. Removing the previous ones first keeps
+     * repeated dark-mode changes from stacking duplicate spacing and dividers.
      */
     private fun updateItemDecoration() {
+        detachItemDecorations()
+        attachItemDecorations()
+    }
+
+    /**
+     * Adds freshly built decorations to notificationRecycler and remembers them. The list must not
+     * carry an earlier pair, so call this on a new list or after detachItemDecorations.
+     */
+    private fun attachItemDecorations() {
+        val spacing = createSpacingDecoration()
+        val divider = createDividerDecoration()
+
+        // Spacing goes first: RecyclerView applies decorations in the order they were added.
+        notificationRecycler.addItemDecoration(spacing)
+        notificationRecycler.addItemDecoration(divider)
+
+        this.spacingDecoration = spacing
+        this.dividerDecoration = divider
+    }
+
+    /**
+     * Removes the remembered decorations from notificationRecycler and forgets them, so that they
+     * are never mistaken for decorations of a later list.
+     */
+    private fun detachItemDecorations() {
         this.spacingDecoration?.apply {
             notificationRecycler.removeItemDecoration(this)
         }
+        this.spacingDecoration = null
 
         this.dividerDecoration?.apply {
             notificationRecycler.removeItemDecoration(this)
         }
+        this.dividerDecoration = null
+    }
+
+    /**
+     * Builds the spacing around the rows without attaching it.
+     */
+    private fun createSpacingDecoration(): RecyclerView.ItemDecoration {
         val vertical = DimensionUtil.dpToPxInt(20)
         val horizontal = DimensionUtil.dpToPxInt(24)
         // All twelve view types, 100 through 111, get the same spacing: 24dp horizontal and 20dp
         // vertical.
-        val currentDecoration = LCTypeBasedItemDecoration.Builder()
+        return LCTypeBasedItemDecoration.Builder()
             .setRectForTypeValues(100, horizontal, vertical, horizontal, vertical)
             .setRectForTypeValues(106, horizontal, vertical, horizontal, vertical)
             .setRectForTypeValues(111, horizontal, vertical, horizontal, vertical)
@@ -121,11 +156,16 @@
             .setRectForTypeValues(103, horizontal, vertical, horizontal, vertical)
             .setRectForTypeValues(104, horizontal, vertical, horizontal, vertical)
             .setRectForTypeValues(105, horizontal, vertical, horizontal, vertical)
-            .build()
-        this.spacingDecoration = currentDecoration
-
-        // 分隔线
-        this.dividerDecoration = LCTypeBasedDividerDecoration.Builder()
+            .build()!!
+    }
+
+    /**
+     * 分隔线
+     *
+     * Builds the dividers between the rows without attaching them.
+     */
+    private fun createDividerDecoration(): RecyclerView.ItemDecoration {
+        return LCTypeBasedDividerDecoration.Builder()
             .setMarginStart(0.0f)
             .setMarginEnd(0.0f)
             .addDividerType(102, 101)
@@ -138,10 +178,7 @@
             .addDividerType(102, 104)
             .addDividerType(102, 105)
             .setDividerHeight(DimensionUtil.dpToPx(1, LCApp.appContext))
-            .build()
-
-        notificationRecycler.addItemDecoration(currentDecoration!!)
-        notificationRecycler.addItemDecoration(dividerDecoration!!)
+            .build()!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,6 +189,9 @@
         notificationAdapter  = NotificationAdapter(childFragmentManager);
         notificationRecycler.adapter = notificationAdapter
         notificationRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // Every onCreateView produces a new list, so it needs its own decorations right away
+        // instead of waiting for a dark-mode change.
+        attachItemDecorations()
         // Scoping to the fragment keeps the view model across view recreation, while the observers
         // below are re-registered on each onCreateView.
         notificationViewModel = ViewModelProviders.of(this).get(NotificationFragmentViewModel::class.java)
@@ -168,12 +208,19 @@
         return layout
     }
 
+    override fun onDestroyView() {
+        // notificationRecycler still refers to the outgoing list here, so the decorations are
+        // removed from the list they were added to.
+        detachItemDecorations()
+        super.onDestroyView()
+    }
+
 
     override fun onDarkModeChanged(dark: Boolean) {
         super.onDarkModeChanged(dark)
         chunchunToolbar.darkMode = dark
-        // In this file, decorations are attached only here, so the list has none until
-        // onDarkModeChanged runs.
+        // The list already has decorations from onCreateView; replace them with ones built for the
+        // new theme.
         updateItemDecoration()
         // Rebinds all items so they pick up the new theme.
         notificationRecycler.skinNotifyDataSetChanged()
